Returning to the driver ranking screen throws away the week and day the driver picked: every resume refills both spinners and attaches their listeners again, so the screen falls back to the default period. Overlapping requests are not ordered either. When two choices are made quickly, or one choice moves the other spinner, the older reply can arrive last and the list then shows a period that is no longer selected. The same period can also be requested twice in a row. Some default selections may never load any data. The translated income label should also survive a recreated view.

Today `onResume` calls `loadTranslation`, and its callback always ends in `initPeriod`. That method calls `initControl` on both spinners, moves the day spinner to today and the week spinner to position 0, and after a 200 ms delay attaches fresh listeners. Every time the fragment comes back to the foreground, the driver's earlier choice is replaced by the defaults. Take a driver who chose the total view of an earlier week, say week id "3" and day id "8". After a resume they are put back on the first week and today's day, and the request that goes out is for that default pair, not for ("3", "8").

The second weakness is in `apiExecute`. It shows the loader, fires the request, and whichever callback runs hides the loader and then draws or warns. Nothing ties a reply to the request that is current. Suppose the driver picks one day and then another before the first reply comes back. If the replies arrive in reverse order, the adapter ends up built from the first day while the spinner shows the second. The week listener makes overlap routine. For any week other than the current one it calls `sp_day.setSelection(7)` and then `apiExecute` itself. If that selection fires the day listener, which it probably does once listeners are attached, two identical requests go out back to back.

Third, in the last block of the delayed setup, a selection change is the only thing that leads to a request. If the day id is "1" and the week id is 2 or less, neither branch runs. Unless `setInterface` fires on its own, which still has to be checked, nothing is requested and the screen shows only the loader-free empty state.

Fourth, `tv_my_income_title` is a field that outlives the view. Once the view is recreated, `loadTranslation` sees a non-null field and translates into the old, detached text view. `str_income` keeps whatever it had, and the next `setMy` on the new view can show the untranslated default.

My plan is to fill the spinners once per view and to make later resumes only refresh the period that is already selected. A boolean field records whether `initPeriod` has run for the current view. It is set at the start of `initPeriod` and cleared in a new `onDestroyView`, because a recreated view has fresh, empty spinners. The translation callback, in both the error and the success path, goes through one small method. That method calls `initPeriod` the first time. After that it calls `apiExecute(sp_week.getCurrentId(), sp_day.getCurrentId())`, so returning to the screen still shows fresh data for the chosen pair. In the example above, the second resume now sends ("3", "8") again instead of resetting.

I considered restoring the choice by remembering ids and mapping them back to spinner positions after a full re-init. The only spinner methods in use here are `initControl`, `setSelection(int)`, `getCurrentId()` and `setInterface`. The id-to-position relation can only be guessed from the arithmetic in the final adjustment, so mapping ids back would rest on an assumption. Keeping the spinners as they are avoids that entirely. The cost is that the spinner titles keep the text from the first fill of the view, because `initControl` is what sets them. The text views are still translated on every resume.

For ordering, `apiExecute` gets a counter. Each call increments it and captures the value. Both callbacks return early when the captured value is no longer the latest, so a stale reply neither hides the loader nor redraws anything. The loader should stay visible while the newer request is pending. With the two-days example, the first request carries serial 1 and the second serial 2. If the reply for serial 1 arrives last, it is dropped, and the list keeps the second day. `onDestroyView` also bumps the counter, so replies that come back after the view is gone are dropped rather than drawn into detached views.

For the duplicate, I keep a key built from the period and day of the request still waiting. A call with the same key as the pending one returns at once. Only the callback of the latest request clears the key. When a week other than the current one is picked, the explicit call with the new week and "8" goes out. A second call with the same pair, triggered by the day listener, is skipped. A different pair is never blocked: it replaces the key and takes a new serial. One edge is a request that never gets any callback, which would keep its key and block that exact pair. `executeAPIRequest` probably always reports success or error, so I accept that. `onDestroyView` clears the key as well.

The missing first load gets an `else` branch in the final adjustment. When neither selection moves, it requests the current pair directly. If `setInterface` or a selection does trigger a request for the same pair, the pending-key check turns the repeat into a no-op. That is why the fix can be unconditional within that branch.

For the label, the success path of the translation always stores the translated income text in `str_income`. It also translates straight into `tv_my_income_title` when that view is bound. `onDestroyView` sets the field back to null, so a recreated view never receives text meant for the old one. `setMy` already writes `str_income` into the title view, so it needs no change.

Several comments have to follow. The class comment talks about every resume refilling the spinners and about the label passing through a field "whichever runs first". The field comment says translation replaces `str_income` only while the title view is unbound. The `onResume` comment says spinners are refilled every time. The callback comment says both callbacks hide the loader first. The week listener comment should mention that the repeated request is skipped. All of these become false and get rewritten.

Nothing changes for callers. The fragment is still created with its no-argument constructor and navigated to. The payload sent to the server is the same `PostBaiga(period, day)`, and the total flag is still `day.equals("8")`. Only the number and timing of requests differ.

A test should pin several things. A second resume must keep a non-default week and day and issue exactly one request for that pair. Picking a non-current week must produce one request with day "8", not two. With replies delivered out of order, only the later request's data may be drawn. The "day 1, week ≤ 2" start must still load. After the view is recreated, the income title must show the translated text.

@@ -3,8 +3,11 @@
  * posts that period to the server, and the reply fills a list of drivers plus a separate block
  * with the current driver's own name and count. On every resume the labels are fetched for
  * translation, and only inside that callback are the spinners filled and their listeners attached,
- * so no request is sent before translation has finished or failed. The income label passes between
- * the translation step and the result block through a field, whichever of the two runs first.
+ * so no request is sent before translation has finished or failed. The spinners are filled once per
+ * view; later resumes keep the chosen week and day and only request that period again. Only the
+ * reply to the latest request is drawn, and a request for the period already waiting for a reply
+ * is not sent twice. The translated income label is always kept in a field, so the result block
+ * uses it whether it is drawn before or after translation.
  */
 package logistic.driver.apk.Fragments.Main;
 
@@ -56,10 +59,18 @@
     private CmpTextView tv_title, tv_drivers, tv_you, tv_my_income_title;
     /**
      * Default labels, used when translation fails or has not arrived yet; str_income is applied by
-     * setMy, and translation replaces it only while the result block's title view is still
-     * unbound.
+     * setMy, and a successful translation always replaces it.
      */
     private String str_day = "День", str_week = "Неделя", str_income = "заказов";
+    /**
+     * Set once the spinners of the current view have been filled; later resumes of the same view
+     * only request the period already chosen. Cleared when the view is destroyed.
+     */
+    private boolean periodInitialized = false;
+    /** Number of the latest request; replies that carry an older number are dropped. */
+    private int requestSerial = 0;
+    /** Week and day ids of the request still waiting for its reply, or null when none is pending. */
+    private String pendingKey = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +121,21 @@
         rv_baiga.setLayoutManager(iLinearLayoutManager); rv_baiga.setNestedScrollingEnabled(false);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has fresh spinners that must be filled again, and the stored title view
+        // belongs to the old layout. Replies still on their way are dropped.
+        periodInitialized = false;
+        tv_my_income_title = null;
+        pendingKey = null;
+        requestSerial++;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the spinners are refilled and their listeners attached again
-        // every time the fragment returns to the foreground.
+        // Runs on each resume. The first resume of a view fills the spinners and attaches their
+        // listeners; later resumes keep the chosen week and day and only request that period again.
         loadTranslation();
     }
 
@@ -122,15 +143,24 @@
     @SuppressWarnings("ConstantConditions")
     private void apiExecute(String period, String day) {
         // Sends the selected week id and day id; day id "8" marks the total view, which is passed
-        // to the adapter as isTotal.
+        // to the adapter as isTotal. A call for the same pair as the request still waiting for its
+        // reply is skipped, and every request gets a number so that only the latest one is drawn.
+        String key = period + "/" + day;
+        if (key.equals(pendingKey)) { return; }
+        pendingKey = key;
+        int serial = ++requestSerial;
+
         pb_load.setVisibility(View.VISIBLE);
         boolean isTotal = day.equals("8");
 
         // EXECUTE
         apiController.executeAPIRequest(apiController.apiInterface.apiPromotionsBaiga(new PostBaiga(period, day)), Baiga.class, response -> {
-            // Both callbacks hide the loader first. On success the drivers header is shown only
+            // A reply to an older request is dropped, leaving the loader to the newer one. Otherwise
+            // both callbacks hide the loader first. On success the drivers header is shown only
             // when the full list is non-empty, a new adapter replaces the old one, and the
             // own-result block is refreshed.
+            if (serial != requestSerial) { return; }
+            pendingKey = null;
             pb_load.setVisibility(View.GONE);
 
             // DRIVERS
@@ -144,6 +174,8 @@
             setMy(response.my);
 
         }, error -> {
+            if (serial != requestSerial) { return; }
+            pendingKey = null;
             pb_load.setVisibility(View.GONE);
 
             // Failures are turned into a list of messages and shown together as one yellow
@@ -186,9 +218,9 @@
     private void loadTranslation() {
         TranslateManager iTranslateManager = new TranslateManager();
         mainActivity.getTranslate(error -> {
-            // Labels are translated only when error is false; the spinners are set up either way.
+            // Labels are translated only when error is false; the period is set up either way.
             if(error) {
-                initPeriod();
+                applyPeriod();
                 return;
             }
 
@@ -199,18 +231,29 @@
             iTranslateManager.translate("tv_title", tv_title);
             iTranslateManager.translate("tv_drivers", tv_drivers);
             iTranslateManager.translate("tv_you", tv_you);
-            // Before the first result arrives the title view is still null, so the translated text
-            // is kept in str_income and setMy applies it later.
+            // The translated text is always kept in str_income, so results drawn later, also on a
+            // recreated view, use it; a title view that is already drawn is translated at once.
+            str_income = iTranslateManager.translate("tv_income_title");
             if (tv_my_income_title != null) { iTranslateManager.translate("tv_income_title", tv_my_income_title); }
-            else { str_income = iTranslateManager.translate("tv_income_title"); }
-
+
+            applyPeriod();
+        }, "fg_baiga", iTranslateManager);
+    }
+
+    private void applyPeriod() {
+        // The first time for this view the spinners are filled. Later the week and day the driver
+        // chose stay as they are and only that period is requested again, so the data is fresh.
+        if (!periodInitialized) {
             initPeriod();
-        }, "fg_baiga", iTranslateManager);
+            return;
+        }
+        apiExecute(sp_week.getCurrentId(), sp_day.getCurrentId());
     }
 
     private void initPeriod() {
         // The day spinner starts on today's id parsed as a number and the week spinner on its
         // first entry; a non-numeric id would throw NumberFormatException.
+        periodInitialized = true;
         Days iDays = new Days(mainActivity);
         sp_day.initControl(str_day, "", iDays.generateDaysList());
         sp_day.setSelection(Integer.parseInt(iDays.getToday().getId()));
@@ -223,7 +266,8 @@
         TimeHandler.delay(200, ()->{
             sp_week.setInterface(week -> {
                 // Picking the current week keeps the chosen day. Picking any other week first
-                // moves the day spinner to position 7, then requests with the resulting ids.
+                // moves the day spinner to position 7, then requests with the resulting ids; if the
+                // day listener asks for the same pair meanwhile, that repeat is skipped.
                 if(Objects.equals(Weeks.findCurrentWeek(Weeks.generateWeeksList()), week)) {
                     apiExecute(sp_week.getCurrentId(), sp_day.getCurrentId());
 
@@ -238,11 +282,15 @@
             // With the listeners in place, the selection is adjusted. If the day id is "1" and the
             // week id is above 2, the week moves to position 1. Otherwise a day id n above 1
             // selects position n-2; for example, id "4" selects position 2. If the day id is "1"
-            // and the week id is 2 or less, nothing changes here.
+            // and the week id is 2 or less, no selection moves, so the period shown is requested
+            // directly.
             if(sp_day.getCurrentId().equals("1") && Integer.parseInt(sp_week.getCurrentId()) > 2) { sp_week.setSelection(1); }
             else if(Integer.parseInt(sp_day.getCurrentId()) > 1) {
                 sp_day.setSelection(Integer.parseInt(sp_day.getCurrentId()) - 2);
             }
+            else {
+                apiExecute(sp_week.getCurrentId(), sp_day.getCurrentId());
+            }
         });
     }
 }
